The pdf download keeps the whole response in memory and then copies it once more before writing. A large pdf can therefore run a phone out of memory. If the download folder does not exist yet, nothing is saved at all. A body that ends short of its declared length can overwrite a good copy that already has that name. The caller also cannot tell whether a file was saved.

Downloads should go straight to disk and create the folder when it is missing. An existing file should be replaced only by a complete download. The caller should get back the saved file, or nothing.

Today `downloadPdf` opens a GET connection and checks for a 200 status. It then reads the body in 1024-byte chunks into a `BufferedOutputStream` that wraps a `ByteArrayOutputStream`. Only after the stream is drained does it build the target path and write `swapStream.toByteArray()` in a single `fos.write`. The method returns `void`. Every failure, from a bad URL to a missing folder, ends as a logged `IOException`.

The memory cost is the main problem. `ByteArrayOutputStream` grows by doubling, so while reading it may hold up to about twice the pdf's size. `toByteArray()` then allocates one more full copy. For a 3 MB pdf that is roughly 3 MB of bytes in the swap stream plus 3 MB in the copy, along with the 8192-byte internal buffer of the `BufferedOutputStream`. There is no reason to hold the document in memory, because it goes to a file anyway.

The second problem is the folder. The comment in the code says the "download" folder must already exist, and otherwise `FileOutputStream` throws `FileNotFoundException`, which is only logged. On a device where that folder was never created, every download silently does nothing. Creating it with `mkdirs()` when `exists()` is false fixes this. If `mkdirs()` fails, I log that and let the file open fail as it does today. The error path stays the same.

Streaming straight into the target file would fix the memory use, but it would create a new risk. The current code never touches the target until the whole body has been read. A download that breaks midway therefore leaves an older file with the same name intact. Writing directly to the target would truncate it on open. So I write to a sibling file, the target path plus a constant ".part" suffix, and rename it onto the target only when the body is complete. On Android, `File.renameTo` maps to a plain rename within the same folder, which probably replaces an existing target in one step. If the rename reports failure, I log it, delete the part file and save nothing. That is the same outcome as any other error.

"Complete" needs a definition. I compare the bytes written against `getContentLength()`. A value of -1 means the server sent no length. Android's connection also probably reports -1 when it transparently decompresses a gzip body, so in that case I accept whatever arrived. When a length is known and the count differs, the part file is deleted and an "incomplete download" message is logged with both numbers. Take a declared length of 500000 where the body ends after 200000 bytes. On a fixed-length stream Android probably throws an `IOException` in that case. If the stream instead ends quietly, the current code writes those 200000 bytes over any existing "file.pdf". With the new check, it logs "incomplete download: 200000 of 500000 bytes", deletes "file.pdf.part", leaves "file.pdf" untouched and returns null.

The part file also has to be cleaned up when an `IOException` escapes mid-read. I declare `partFile` next to the connection at the top of the method, so the existing `catch` can delete it after logging. Deleting a file that does not exist, because it was never created or was already renamed, is harmless. The nested try/finally closes the writer before the input stream. Closing the writer still flushes its buffer, now to disk rather than to the swap stream, so I move the flush comment with it.

For the result I change the return type from `void` to `File`. The method returns the target once the rename succeeds and null in every other case: non-200 status, short body, rename failure, or any `IOException`. Nothing else in the program calls this method at present. Any call written as a plain statement still compiles, because a returned value can be ignored. I considered a boolean, but the file is what a caller would need next to open the pdf, and null already carries "nothing saved".

Several things stay as they are. The naming rule, the last path segment including any query string, is unchanged, and I keep that comment word for word. The 5 s connect and read timeouts, the 200-only rule and the logging of the response code also do not change. The `Intent` built after `connection.disconnect()` and its `file.exists()` check are left alone. The `ByteArrayOutputStream` import has no remaining use once the swap stream is gone, so it goes. `BufferedOutputStream` is still used. The header comment currently describes buffering the whole body and writing it in one call. I rewrite it to describe streaming through the part file, folder creation and the return value.

One edge case is a leftover ".part" file from an earlier crash. `FileOutputStream` truncates it on open, so it cannot corrupt a later download. Another is a URL that ends in a slash. `split("/")` drops trailing empty strings, so the previous segment becomes the name, exactly as before. The new code does not change that. A zero-length 200 body with a Content-Length of 0 counts as complete and produces an empty file, the same result the current code gives.

A test should check several things against a local server that serves a known byte array. The saved file's bytes must equal the served bytes. The return value must be that file. No ".part" file may remain afterwards. The folder must be created when it was absent beforehand. With a Content-Length header larger than the body, the test should check that a pre-existing target keeps its old content and that the method returns null. A non-200 status should also return null and create no file.

Overall, memory use during a download drops to the 1024-byte read buffer plus the writer's internal buffer, whatever the size of the pdf. The folder problem disappears, an older file survives a failed download, and the caller finally learns the outcome from the return value.

@@ -1,7 +1,10 @@
 /*
  * Downloads a pdf with a blocking HTTP GET and saves it in the "download" folder under external
- * storage, named after the last path segment of the URL. The whole response body is first buffered
- * in memory and then written to the file in one call. Everything runs on the calling thread, and
+ * storage, named after the last path segment of the URL. The response body is streamed into a
+ * temporary ".part" file next to the target and renamed to the final name only once it is complete,
+ * so memory use does not grow with the pdf and a broken download leaves an earlier file with that
+ * name in place. The download folder is created when it is missing. The saved file is returned, or
+ * null when nothing was saved. Everything runs on the calling thread, and
  * Android forbids network access on the main thread, so this must be called from another thread.
  */
 package com.zd.driver.modules.shorthome.util;
@@ -13,7 +16,6 @@
 import com.iss.ua.common.util.log.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 
 public class PdfDownloader {
     private static final String TAG= PdfDownloader.class.getSimpleName();
+    // Suffix of the temporary file that holds a download until it is complete.
+    private static final String PART_SUFFIX=".part";
     /**
      *
      * 方法名称: downloadPdf
@@ -30,10 +34,13 @@
      *
      *
      * @param urlStr
+     * @return 保存的文件, 未保存时为 null
      */
-    public static void downloadPdf(final String urlStr){
+    public static File downloadPdf(final String urlStr){
 
         HttpURLConnection connection=null;
+        File partFile=null;
+        File savedFile=null;
         try {
             URL url=new URL(urlStr);
             connection=(HttpURLConnection) url.openConnection();
@@ -50,37 +57,54 @@
                     + connection.getResponseCode()});
             // Only a 200 response writes a file. Any other status returns without output.
             if (connection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                InputStream inputStream=connection.getInputStream();
-                byte[] buffer=new byte[1024];
-                ByteArrayOutputStream swapStream=new ByteArrayOutputStream();
-                BufferedOutputStream bufferWriter=new BufferedOutputStream(
-                        swapStream);
-                try {
-                    int read;
-                    // read returns -1 at the end of the stream, which stops the loop.
-                    while ((read=inputStream.read(buffer))>0){
-                        bufferWriter.write(buffer,0,read);
-                    }
-                } finally {
-                    inputStream.close();
-                }
-                // Closing the buffered writer flushes its remaining bytes into swapStream. Without
-                // this, toByteArray could miss up to the last 8192 buffered bytes.
-                bufferWriter.close();
                 String rootPath=Environment.getExternalStorageDirectory()
                         +"/download/";
+                // The download folder is created when it is missing. If that fails, opening the
+                // file below throws FileNotFoundException, an IOException, which is only logged.
+                File rootDir=new File(rootPath);
+                if (!rootDir.exists() && !rootDir.mkdirs()){
+                    Logger.error(new String[]{TAG,"cannot create "+rootPath});
+                }
                 // The last path segment becomes the file name, so "…/a/b/file.pdf?v=2" is saved as
                 // "file.pdf?v=2". A file that already has that name is overwritten.
                 String[] urls=urlStr.split("/");
                 String filePath=rootPath+urls[urls.length-1];
                 File file=new File(filePath);
-                // The download folder must already exist. Otherwise FileNotFoundException, an
-                // IOException, is thrown and only logged.
-                FileOutputStream fos=new FileOutputStream(file);
+                // The body goes straight to disk in a temporary file, so memory use stays at one
+                // buffer whatever the size of the pdf.
+                partFile=new File(filePath+PART_SUFFIX);
+                // -1 means the server sent no Content-Length, so completeness cannot be checked.
+                long expected=connection.getContentLength();
+                long total=0;
+                InputStream inputStream=connection.getInputStream();
                 try {
-                    fos.write(swapStream.toByteArray());
+                    BufferedOutputStream bufferWriter=new BufferedOutputStream(
+                            new FileOutputStream(partFile));
+                    try {
+                        byte[] buffer=new byte[1024];
+                        int read;
+                        // read returns -1 at the end of the stream, which stops the loop.
+                        while ((read=inputStream.read(buffer))>0){
+                            bufferWriter.write(buffer,0,read);
+                            total+=read;
+                        }
+                    } finally {
+                        // Closing the buffered writer flushes its remaining bytes to the file.
+                        bufferWriter.close();
+                    }
                 } finally {
-                    fos.close();
+                    inputStream.close();
+                }
+                if (expected>=0 && total!=expected){
+                    // A short body must not replace a file that already has the target name.
+                    Logger.error(new String[]{TAG,"incomplete download: "+total+" of "
+                            +expected+" bytes"});
+                    partFile.delete();
+                } else if (partFile.renameTo(file)){
+                    savedFile=file;
+                } else {
+                    Logger.error(new String[]{TAG,"cannot rename "+partFile+" to "+file});
+                    partFile.delete();
                 }
                 connection.disconnect();
                 if (file.exists()){
@@ -94,10 +118,15 @@
             // MalformedURLException is also an IOException, so an invalid URL is only logged here
             // as well.
             Logger.error(new String[]{TAG,e.getMessage()});
+            // A failed read leaves no half-written temporary file behind.
+            if (partFile!=null){
+                partFile.delete();
+            }
         } finally {
             if (connection!=null){
                 connection.disconnect();
             }
         }
+        return savedFile;
     }
 }
